Thumbnails loaded from the disk cache are not checked. An empty cache file, or one that is shorter than its reported length (for example while a download for the same picture is still writing it), is passed straight to the decoder. The network is never tried, so the thumbnail just fails. When reading the cache fails, the log line holds only the exception's message. That message can be null, and the log call itself then crashes. A failed network download is not reported at all. Incomplete cache files should be treated as misses and re-downloaded, and each failure should be reported with its URL or file and its cause.

Today startDownload checks the memory cache first. On a miss it builds a File from the thumbnail cache directory plus the URL hash and ".jpg". If that file exists, it allocates a byte array of `(int) file.length()` and makes a single `buf.read(bytes, 0, bytes.length)` call on a BufferedInputStream. It then hands the array to `thumbnailTask.setByteBuffer`. Whatever that array holds, it is non-null. So the branch further down sees a buffer, skips the download pool and calls `handleState(thumbnailTask, DOWNLOAD_COMPLETE)`, which queues the decode runnable.

The weak spot is that nothing checks what was actually read. The return value of `read` is ignored. If the file is empty, `size` is 0 and the task gets a zero-length array. The decoder is asked to decode nothing, and the network is never consulted, so the picture fails every time as long as that file stays on disk. A truncated file is similar. If `file.length()` reports 20000 but only 12000 bytes can be read, the last 8000 bytes stay zero and a corrupt image goes to decoding. That can happen if the file shrinks between the length check and the read, or if a writer is still filling it. The existing comment states this plainly: a single read fills the buffer, and the bytes are passed on as read. That assumption is exactly what I want to stop relying on.

The second problem is in the catch block: `Log.e("DownloadManager", e.getMessage())`. Many IOExceptions carry no message. The two-argument Android log call rejects a null message with a NullPointerException. So the path meant to recover from a read error can itself throw out of startDownload, on whatever thread called it. Even when the message is present, the line does not say which URL or which file was involved, and it drops the stack trace.

Third, the handler's DOWNLOAD_FAILED case only recycles the task. A failed network download leaves no trace at all, and the URL is gone once `recycleTask` clears the task. If anything is to be reported, it has to happen before recycling.

For the cache read I am moving the file handling into a small private static helper, readCachedThumbnail(File). It returns null when the file does not exist, which keeps today's "no file, download it" behaviour. It throws an IOException naming the absolute path when the entry cannot be used. There are four such cases: the path is not a regular file, the length is zero, the length does not fit in an int, or the stream ends before the array is full. Reading loops on `read(bytes, offset, bytes.length - offset)` until the array is full and treats a negative count as premature end of file. Because every bad case becomes an IOException, the existing catch in startDownload stays the single recovery point. The buffer is then left unset, and the existing "no data yet" branch sends the task to the download pool. That branch needs no change.

I considered checking the return value inline and calling setByteBuffer only on a full read, without a helper. That would bury three or four extra conditions inside the already deeply nested try block in startDownload. It would also need a separate way to say why the entry was rejected. Throwing from a helper gives each rejection its own message and keeps one recovery path. I also considered deleting a bad cache file when it is found. I am not doing that: the download runnable probably owns writing that file, and deleting it from the reader could race with a writer that is still working on it. A rejected file simply falls back to the network, as a missing file does today.

The oversized case replaces the old comment that the int cast assumes a file under 2 GiB. Instead of silently wrapping to a negative size, which would throw NegativeArraySizeException out of startDownload, a file longer than `Integer.MAX_VALUE` becomes a named IOException and falls back to downloading. A thumbnail that size is absurd, but failing with a message beats an unchecked crash.

Closing the stream also gets care. In the helper the close sits in a finally block inside its own try/catch, and a close failure is logged with the path as a warning. If the read succeeded, the bytes are complete and still used. If the read failed, its exception is the one that propagates rather than being masked by the close error.

The catch in startDownload now logs through `Log.e(LOG_TAG, message, e)`. The message names the image URL and says the image will be downloaded instead, and the exception goes in as the Throwable. The three-argument form accepts a non-null message string, so a null `getMessage()` can no longer crash the fallback, and the stack trace is kept. The comment above it is extended to explain why the exception is passed that way. I am adding a LOG_TAG constant set to the tag the file already uses, "DownloadManager", so existing log filters keep matching, and all new log lines share it.

In the handler, the DOWNLOAD_FAILED case logs a warning with `thumbnailTask.getImageURL()` before calling `recycleTask`. The URL is only available before the task is recycled, so the order matters. This runs on the main looper, as the existing comment notes. A single warning line there costs nothing noticeable. The other states, including TASK_COMPLETE, keep their current handling.

Two examples show the difference. First, an empty cache file for a URL that is not in the memory cache. Today `size` is 0, a `new byte[0]` is stored, `getByteBuffer()` is non-null, and the task goes to the decoder with nothing to decode. Afterwards the helper throws "Thumbnail cache file is empty: " plus the path. The catch logs it with the URL, the buffer stays null, and the download runnable is queued. Second, a file reporting 20000 bytes of which only 12000 can be read. Today the task gets 20000 bytes with an 8000-byte zero tail. Afterwards the loop reads 12000, then gets -1, and throws "Thumbnail cache file ended after 12000 of 20000 bytes: " plus the path. That also falls back to the network.

Some things stay as they are. The memory-cache hit path is untouched. The file name derived from the URL hash and ".jpg" stays the same, so existing cache files on disk are still found. A valid, complete file yields the same bytes as before. startDownload still returns the task in every case, and the codes passed to handleState do not change. Callers of the manager see no new exceptions. A caller would notice only that bad cache entries lead to a network download instead of a failed decode, and that the log gains lines tagged "DownloadManager".

A test should pin down the following cases: a missing file returns null from the helper; an empty file throws; a file whose stream ends early throws with both byte counts in the message; and a normal file returns exactly its contents even when the underlying stream delivers the data in several short reads. At the startDownload level, a corrupt cache file should lead to the download runnable being executed rather than DOWNLOAD_COMPLETE being sent. An IOException without a message should be logged without throwing.

@@ -43,6 +43,9 @@
      * image data, not decoded pixels.
      */
     private static final int IMAGE_CACHE_SIZE = 1024 * 1024 * 4;
+
+    // Tag for all log messages from this class
+    private static final String LOG_TAG = "DownloadManager";
     // Sets the amount of time an idle thread waits before terminating
     private static final int KEEP_ALIVE_TIME = 1;
 
@@ -135,6 +138,9 @@
                     case DOWNLOAD_FAILED:
                         // Runs on the main thread. Tasks that were already recycled hold no
                         // Thumbnail, so their late messages never reach this switch.
+                        // The URL is reported before recycling, which clears it.
+                        Log.w(LOG_TAG, "Thumbnail download failed for "
+                                + thumbnailTask.getImageURL());
                         recycleTask(thumbnailTask);
                         break;
                     // Progress states need no work on the main thread.
@@ -326,29 +332,21 @@
         		// The disk cache is checked only after a memory miss. The file is named from the
         		// URL hash plus ".jpg".
         		File file = new File(AttachmentUtil.getThumbCacheDir(Bit6.getInstance().getPackageName()) + thumbnailTask.getImageURL().hashCode() + ".jpg");  
-	             
-	             if(file.exists()) {	            	 
-	            	 // The int cast assumes the file is under 2 GiB.
-	            	 int size = (int) file.length();
-	            	 
-	            	 byte[] bytes = new byte[size];	            	    	            	 
-	            	 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));  
-	            	 // A single read fills the buffer, and the bytes are passed to decoding as
-	            	 // read.
-	            	 try {
-	            		 buf.read(bytes, 0, bytes.length);  
-	            	 } finally {
-	            		 buf.close();
-	            	 }
-	            	 thumbnailTask.setByteBuffer(bytes);
-	            	 
-	             }	             
-	            	                     
-	            } catch(IOException e) {  
-	              // After a read error the buffer is still null, so the image is downloaded from
-	              // the network instead.
-	              Log.e("DownloadManager", e.getMessage());
-	            }
+
+        		// A missing file gives null and leaves the buffer empty, so the image is
+        		// downloaded. Empty or truncated files throw and take the same fallback.
+        		byte[] bytes = readCachedThumbnail(file);
+        		if (bytes != null) {
+        			thumbnailTask.setByteBuffer(bytes);
+        		}
+
+        	} catch(IOException e) {  
+        		// After a read error the buffer is still null, so the image is downloaded from
+        		// the network instead. The exception is passed as a Throwable because its
+        		// message can be null, which the two-argument log call rejects.
+        		Log.e(LOG_TAG, "Could not read cached thumbnail for "
+        				+ thumbnailTask.getImageURL() + ", downloading it instead", e);
+        	}
         	
         }
         
@@ -373,6 +371,66 @@
     }
 
     /**
+     * Reads a thumbnail from the disk cache.
+     *
+     * @param file
+     *            The cache file for the thumbnail
+     * @return The complete file contents, or null if the file does not exist
+     * @throws IOException
+     *             If the entry is not a regular file, is empty, is too large, or ends before
+     *             its reported length. The message names the file.
+     */
+    private static byte[] readCachedThumbnail(File file) throws IOException {
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        String path = file.getAbsolutePath();
+
+        if (!file.isFile()) {
+            throw new IOException("Thumbnail cache entry is not a file: " + path);
+        }
+
+        long length = file.length();
+
+        // An empty entry is most likely left behind by an interrupted write
+        if (length == 0) {
+            throw new IOException("Thumbnail cache file is empty: " + path);
+        }
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Thumbnail cache file is too large (" + length
+                    + " bytes): " + path);
+        }
+
+        byte[] bytes = new byte[(int) length];
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            // read() may return fewer bytes than asked for, so keep reading until the
+            // buffer is full. A partial buffer must never reach the decoder.
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Thumbnail cache file ended after " + offset
+                            + " of " + bytes.length + " bytes: " + path);
+                }
+                offset += count;
+            }
+        } finally {
+            try {
+                buf.close();
+            } catch (IOException closeError) {
+                // A read failure, if any, is the exception that propagates
+                Log.w(LOG_TAG, "Could not close thumbnail cache file " + path, closeError);
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
      * Recycles tasks by calling their internal recycle() method and then
      * putting them back into the task queue.
      *
